When the store pop-up fails to load the shops, it shows a message and the empty image, and then it is a dead end. The user has to close it and open it again to make another attempt, even if the failure was only a brief loss of connection. Please let the user try again from inside the pop-up by tapping the empty image after a failed load, with the usual loading indicator while the new request runs. An account whose request succeeds but returns no stores should keep the plain empty image, with no retry on tap.

The shops are requested in exactly one place, showUpdateDialogIfNeeded, which creates the presenter, attaches the view, calls onRequestShops and then showLoading2. When that request fails, showError hides the indicator, shows the toast, makes noDataIv visible and sets the list to GONE. Nothing there offers a second request, so the only way to get one is to leave the screen and have it created again. MainActivity opens this pop-up through an Intent, so for the user that means going back and opening it once more.

The second awkward point is that a failure and a truly empty account end in the same picture. The else branch of showConfirm sets the same two visibilities as showError. Once the toast has faded, nothing on screen distinguishes "we could not ask" from "you have no stores". Only the first case calls for a retry, so the two paths have to say which one they are.

I want the empty image itself to be the retry control. It is already on screen in the failed state, it is already bound, and the class already implements View.OnClickListener with a switch on the view id, so one more case fits. A separate button would need a layout change and new text for little gain. Retrying automatically from showError is worse: with no network it could loop and repeat the toast each time.

To make the distinction I give both paths one helper, showNoData, with a canRetry flag: false from the empty branch of showConfirm, true from showError. It sets the same visibilities as today and then switches the click handling. The order inside it matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(canRetry) has to come after it. Otherwise an empty result would leave an image that swallows taps and does nothing, whereas a tap on a non-clickable image can pass on to whatever lies behind it, probably the background that closes the pop-up.

I prefer setting the listener there over registering it once with the background listener and keeping a "failed" field. With a field, the click handler would have to decide what a tap means in the empty case and imitate whatever it does now. Attaching the listener only after an error avoids that question, and it also does not depend on whether the listeners are bound before or after the first answer arrives.

The request and showLoading2 move into requestStores, so the first load and the retry share one path, in the same order as now. The retry first sets noDataIv to GONE. That makes the running request visible as loading and not as a failure, and it also takes the tap target away, so impatient tapping cannot queue several requests. The presenter is reused, since setView has already been called on it. I assume onRequestShops can be called repeatedly on one presenter, which is probably so but has to be checked. If it can answer synchronously, showLoading2 would still run after the answer, exactly as on the first load today; I leave that order alone.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the image appears, and tapping it starts no request. With the change the toast and image are the same, but a tap reaches the no_data_iv case, hides the image, calls onRequestShops again and shows the indicator. If that attempt fails too, showError runs again and the image is tappable once more. Now take a successful answer with a storeList of size 0: today the image shows, and with the change it shows with canRetry false, no listener and clickable off, even if an earlier attempt had failed.

A test should pin down four things: after showError, clicking noDataIv calls onRequestShops once more and the image is GONE; after showConfirm with an empty list, the image is visible and not clickable; the sequence showError, tap, empty showConfirm also ends not clickable; and two failures in a row still leave a working retry. The header comment describes the flow of the screen, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows the user's stores in a pop-up list and records the tapped one as the current store.
  * onCreate binds views, builds the list adapter, asks the presenter for shops and shows the
  * loading indicator. showConfirm or showError then hides it and fills either the list or the empty
- * image. A selection is saved through ChineseTextUtil.saveStoreInfo and reported with RESULT_OK,
+ * image. After an error a tap on the empty image asks for the shops again.
+ * A selection is saved through ChineseTextUtil.saveStoreInfo and reported with RESULT_OK,
  * and the pop-up closes without animation.
  */
 package com.example.kingnew.user.store;
@@ -71,9 +72,25 @@
         //表示控制模块、presenter就在这里
         presenter = PresenterFactory.myStorePresenter();
         presenter.setView(this);
+        requestStores();
+    }
+
+    /**
+     * Asks the presenter for the shops; showConfirm or showError receives the answer.
+     */
+    private void requestStores() {
         presenter.onRequestShops();
 
         showLoading2();
+    }
+
+    /**
+     * Repeats a failed request. The empty image is hidden first, so it cannot be tapped again
+     * while the new request is running.
+     */
+    private void retryRequestStores() {
+        noDataIv.setVisibility(View.GONE);
+        requestStores();
     }
 
     private void initInjector() {
@@ -86,6 +103,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The empty image only listens for taps after a failed request, see showNoData.
+            case R.id.no_data_iv:
+                retryRequestStores();
+                break;
             // Tapping the background around the list dismisses the pop-up.
             case R.id.main_content_bg:
                 onBackPressed();
@@ -130,8 +151,7 @@
             storeAdapter.setData(AppState.storeList);
             storeAdapter.refresh();
         } else {
-            noDataIv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showNoData(false);
         }
     }
 
@@ -139,8 +159,20 @@
     public void showError(String message) {
         hideLoading2();
         showToast(message);
+        showNoData(true);
+    }
+
+    /**
+     * Shows the empty image instead of the list.
+     *
+     * @param canRetry true if a tap on the image should request the shops again
+     */
+    private void showNoData(boolean canRetry) {
         noDataIv.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        noDataIv.setOnClickListener(canRetry ? this : null);
+        noDataIv.setClickable(canRetry);
     }
 
     @Override
